A query whose projections are all totals or counts gives a single row, yet this class can only hand results back as a list. Callers must unwrap it themselves and may miss unexpected extra rows. Let them fetch one converted result directly, getting null for no rows and an error for several.

Both ways of running a Criteria here end in a list: `buildAndList` passes the built projection to `list`, which sets the projection and `TOARRAY_RESULT_TRANSFORMER` and then calls `criteria.list()`. That suits reports that walk over rows. For a projection made only of aggregates, the caller has to take element zero, which throws an index error on an empty result and silently ignores any second row.

Hibernate already has the right rule in `Criteria.uniqueResult()`, so I build on that instead of checking the size of the list from `list`. The projection and transformer have to be set exactly as `list` sets them, otherwise a single-column row would come back as a bare value and the cast to `Object[]` would fail. I therefore move that setup into a private `applyProjection` that both paths call, rather than keep two copies. The static `uniqueResult` takes any `TypedProjection`, and `buildAndUniqueResult` is the short form on the builder. A caller with its own result function can pass `build(resultTransformer)` to the static method, so I leave out a third variant.

Take a sum and a count that give the one row [1250, 3]. Today `buildAndList` returns a list of one `CriteriaResult`; the new method returns that `CriteriaResult` itself. With no rows, the list is empty and the new method returns null. With rows [1250, 3] and [40, 1], today's list has two elements, while the new call throws `NonUniqueResultException`. Two rows with equal values should throw as well, because Hibernate compares them by reference and each row should be its own array.

Null is slightly ambiguous, since a projection may itself convert a row to null; for a built `CriteriaResult` that should not arise. `list` keeps its signature and sets the same things in the same order, so existing callers get what they get now. The comment on the transformer speaks only of `list()`, so it has to mention the second reader. Tests should pin down zero, one and two rows, two equal rows, and a single-column projection, which is where a missing transformer would show.

@@ -20,8 +20,8 @@
 
 public class ProjectionBuilder {
 	/**
-	 * Returns the tuple as is, so every row reaches list() as an Object[] even when there is a
-	 * single column.
+	 * Returns the tuple as is, so every row reaches list() and uniqueResult() as an Object[] even
+	 * when there is a single column.
 	 */
 	public static final BasicTransformerAdapter TOARRAY_RESULT_TRANSFORMER = new BasicTransformerAdapter() {
 		@Override
@@ -51,6 +51,10 @@
 
 	public List<CriteriaResult> buildAndList(Criteria criteria) {
 		return list(criteria, build());
+	}
+
+	public CriteriaResult buildAndUniqueResult(Criteria criteria) {
+		return uniqueResult(criteria, build());
 	}
 
 	public TypedProjection<CriteriaResult> build() {
@@ -99,12 +103,26 @@
 		return transform(build(), resultTransformer);
 	}
 
-	public static <T> List<T> list(Criteria criteria, final TypedProjection<T> projection) {
+	private static void applyProjection(Criteria criteria, TypedProjection<?> projection) {
 		ProjectionList projectionList = ProjectionListCached.build();
 		projection.appendTo(projectionList);
 
 		criteria.setProjection(projectionList);
 		criteria.setResultTransformer(TOARRAY_RESULT_TRANSFORMER);
+	}
+
+	/**
+	 * Runs the criteria and converts its only row, or returns null when there are no rows. Hibernate
+	 * throws NonUniqueResultException when there are several.
+	 */
+	public static <T> T uniqueResult(Criteria criteria, TypedProjection<T> projection) {
+		applyProjection(criteria, projection);
+		Object[] row = (Object[]) criteria.uniqueResult();
+		return row == null ? null : projection.transformResult(Arrays.asList(row));
+	}
+
+	public static <T> List<T> list(Criteria criteria, final TypedProjection<T> projection) {
+		applyProjection(criteria, projection);
 
 		@SuppressWarnings("unchecked")
 		List<Object[]> list = criteria.list();
